The snapping body in DispatchLambda (kind 1) decides with fixed limits. A slow release follows the scroll direction only once the fraction passes 0.5, and the speed that separates slow from fast always comes from one density-based constant. A screen that wants a lighter or stiffer snap, or one that ignores fling speed, cannot ask for it.

Let whoever builds the snapping lambda choose both limits. Values that make no sense, such as a fraction outside 0 to 1 or a speed that is not positive, should be rejected at construction. Lambdas built as they are today must behave exactly as before.

Kind 1 picks between two snap bounds, and two limits steer that choice. The first one splits releases by speed: `abs(velocity) < density.o0(C.k_2.a)` gives sign 0, a positive velocity above that gives 1, and everything else gives 2. The second applies only when the sign is 0: `abs(position) > 0.5f` makes `useUpper` take the value of `forward`. One limit is a literal and the other is a constant run through `density`, so nothing the builder of the lambda passes in can move either of them.

The cause is in the constructor as much as in the branch. The class carries `kind`, `target` and `receiver` and nothing else, so a body has no place to receive an option. Whatever I add has to travel through the primary constructor, and it has to stay out of the way of the other kinds that share the class.

I want both limits in one small value rather than two loose parameters. They answer the same question, namely when position decides and when speed decides, and a caller who tunes one will probably look at the other. `SnapThresholds` holds `position`, which defaults to 0.5, and `flingVelocity`, which defaults to null. The null matters: the present speed limit depends on the density read from the state when the lambda runs, so I cannot write it down as a fixed default number. Null therefore means "compute it as today".

An alternative is to pack the limits into `target` or `receiver`, since both are untyped. I reject that because the branch would then have to recognise two shapes of argument, and a wrong one would only show up as a failed cast at the first release. Another alternative is a new kind with its own copy of the snapping body. That duplicates the whole decision for the sake of two numbers. It would also take an Int away from the else branch, which today runs for any kind outside 0 to 7.

So the primary constructor gains a fourth, private property whose default is `SnapThresholds.Default`. The two existing public constructors keep their signatures and their delegation calls, and therefore pick up that default. A new constructor takes the state, the direction and the thresholds, and fixes kind 1. Its parameter types follow the casts that kind 1 makes, in the same way as the existing constructor that fixes kind 3. I use one shared default object because the other kinds carry the property too, and they should not allocate a fresh one each time they are built.

Take a slow release with `floatValue` and `position` both 0.3, against a distance ratio of 0.25. Under the present lines 0.3 is not above 0.5, so the check falls through to the ratio, 0.3 is at least 0.25, and the result is `!forward`. The same happens with the default thresholds. With `position` set to 0.2, the first check is true and the result is `forward`, which is the lighter snap. In the other direction, a release at 0.7 picks `forward` today, while a limit of 0.8 sends it on to the ratio check, where 0.7 is at least 0.25 and it picks `!forward`.

For speed, suppose `density.o0(C.k_2.a)` comes to 400 and the velocity is 600. Today 600 is not below 400 and is positive, so the sign is 1 and the position is never consulted. With `flingVelocity` at 1000, 600 is below the limit, the sign is 0, and the fraction decides instead. A velocity of -600 moves from sign 2 to sign 0 in the same way. I pass the value in the unit of the `velocity` argument, because it is compared with that argument directly and no conversion sits in between.

The ends of the ranges need a decision. For `position` I accept 0 through 1 inclusive. The fraction is `floatValue` minus its integer part, so for ordinary values its absolute value stays below 1. A limit of 1 therefore means direction never wins through this check, and a limit of 0 means any nonzero fraction is enough. Both are extreme but meaningful. The comparison stays strict, so a fraction of exactly 0.5 still does not pass the default.

For `flingVelocity` I require a value above zero. With a limit of 0 no speed is below it, so a release at velocity 0 would fall into sign 2 and be treated as a fast fling, which nobody would want. Positive infinity is allowed on purpose: every finite velocity is below it, so the position alone decides and no separate flag is needed to switch flings off. NaN fails both checks, because comparisons with it are false. It is better to stop it at construction than to let it quietly disable a branch at release time.

I leave the distance limit built from `K.I_2.a` alone. It is a dimension capped at half of `m` and then turned into a ratio, so exposing it would raise questions about units and the cap that the two options here do not have. It also still makes sense next to a custom `position`: the fraction check runs first, and the ratio only judges what that check lets through.

Several comments have to change along with the code. The one above the speed classification names `density.o0(C.k_2.a)` as the limit, and the one above `useUpper` gives 0.5 as a fixed number with an example that holds only for limits of 0.3 or more. Both should describe the configurable limit and still mention the default. The constructor that takes a kind should say which thresholds kind 1 gets when built that way.

Tests should pin the default first: kind 1 built through the existing constructor and through the new one with `SnapThresholds()` must return the same bound for slow, fast positive and fast negative velocities, and for a fraction of exactly 0.5. After that come the 0.3 and 0.7 cases with limits of 0.2 and 0.8, and a fast velocity under an infinite limit. Finally, constructing with a `position` of -0.1, 1.1 or NaN, or with a `flingVelocity` of 0, a negative number or NaN, should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * do their work only when O accepts bits of the changed flag, and call R otherwise. Kinds 2 and 3
  * open with X and close with p(false). Most bodies build an object only when L returns the
  * sentinel l0.k_2.a or a change check passes, then store it with i0. Any kind other than 0 to 7
- * applies a resolved Typeface as a span over a Spannable range.
+ * applies a resolved Typeface as a span over a Spannable range. Kind 1 also reads a SnapThresholds,
+ * which no other kind uses.
  */
 package app.ui.compose
 
@@ -49,11 +50,15 @@
 import u.o0_2
 
 // Several lambda bodies share this class; kind selects which one runs.
-class DispatchLambda private constructor(val kind: Int, val target: Any?, val receiver: Any?) :
-    Function3<Any?, Any?, Any?, Any?> {
+class DispatchLambda private constructor(
+    val kind: Int,
+    val target: Any?,
+    val receiver: Any?,
+    private val snapThresholds: SnapThresholds = SnapThresholds.Default
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Takes target before kind and passes any Int through unchanged, so a kind outside 0 to 7 runs
-     * the else branch.
+     * the else branch. Kind 1 built this way uses SnapThresholds.Default.
      */
     constructor(target: Any?, kind: Int, receiver: Any?) : this(kind, target, receiver)
 
@@ -62,6 +67,13 @@
      * parameter types here.
      */
     constructor(receiver: Function0<*>, target: Function1<*, *>) : this(3, target, receiver)
+
+    /**
+     * Fixes kind 1, whose branch casts target to E_2 and receiver to A1.m_2, and lets the caller
+     * choose the limits that branch decides with.
+     */
+    constructor(state: E_2, direction: A1.m_2, snapThresholds: SnapThresholds) :
+        this(1, state, direction, snapThresholds)
 
     /**
      * A kind paired with arguments of other types fails with ClassCastException at its first cast.
@@ -115,20 +127,22 @@
                 val position = floatValue - floatValue.toInt()
 
                 val density = state.n
-
-                // Speeds below density.o0(C.k_2.a) count as 0, positive speeds as 1, and the rest
-                // as 2.
+                // A flingVelocity chosen by the caller replaces the density-based limit.
+                val slowLimit = snapThresholds.flingVelocity ?: density.o0(C.k_2.a)
+
+                // Speeds below slowLimit count as 0, positive speeds as 1, and the rest as 2.
                 val sign = when {
-                    abs(velocity) < density.o0(C.k_2.a) -> 0
+                    abs(velocity) < slowLimit -> 0
                     velocity > 0.0f -> 1
                     else -> 2
                 }
                 if (sign == 0) {
-                    // For a slow fling: a fraction above 0.5 picks forward. Otherwise, a
-                    // floatValue at least min(o0(K.I_2.a), m/2)/m picks !forward. Failing both,
-                    // upper is picked when abs(lower) >= abs(upper). For example, position 0.3 and
-                    // floatValue 0.3 against a ratio of 0.25 pick !forward.
-                    val useUpper = if (abs(position) > 0.5f) {
+                    // For a slow fling: a fraction above snapThresholds.position, 0.5 by default,
+                    // picks forward. Otherwise, a floatValue at least min(o0(K.I_2.a), m/2)/m
+                    // picks !forward. Failing both, upper is picked when abs(lower) >= abs(upper).
+                    // For example, position 0.3 and floatValue 0.3 against a ratio of 0.25 pick
+                    // !forward by default, and forward when snapThresholds.position is 0.2.
+                    val useUpper = if (abs(position) > snapThresholds.position) {
                         forward
                     } else if (abs(floatValue) >= abs(
                             min(
@@ -428,3 +442,33 @@
         }
     }
 }
+
+/**
+ * The limits that kind 1 of DispatchLambda uses to pick one of its two snap bounds.
+ *
+ * position is the fraction, from 0 to 1, that a slow release has to pass before the scroll
+ * direction decides the bound. At 0 any nonzero fraction passes, and at 1 none does.
+ *
+ * flingVelocity is the speed below which a release counts as slow, in the same unit as the velocity
+ * passed to invoke. Null keeps the density-based limit. Float.POSITIVE_INFINITY makes every finite
+ * velocity slow, so that speed never decides the bound.
+ */
+class SnapThresholds(
+    val position: Float = 0.5f,
+    val flingVelocity: Float? = null
+) {
+    init {
+        // NaN fails both checks, because every comparison with it is false.
+        require(position in 0.0f..1.0f) {
+            "position must be between 0 and 1, was $position"
+        }
+        require(flingVelocity == null || flingVelocity > 0.0f) {
+            "flingVelocity must be positive, was $flingVelocity"
+        }
+    }
+
+    companion object {
+        // Shared by every DispatchLambda that is built without limits of its own.
+        val Default = SnapThresholds()
+    }
+}
